Removing a card from the What's New pager makes it throw away and rebuild every page it holds, including those of cards that are still there. Because the pager cannot tell where a surviving card has moved, it stays at the same index, so removing a card in front of the visible one makes a different card appear. Cards that remain should keep their existing page views, and the visible card should stay visible. If two cards in the list are equal, the one passed to removeCard should go, not the first equal one.

The cause is in getItemPosition. The ViewPager calls it after notifyDataSetChanged with the object that instantiateItem returned, and today that object is the layout view. The method compares this view with the entries of listOfCards, which are WhatsNewCardContent objects. A View never equals an entry, so for every page the pager asks about, the answer is POSITION_NONE. The existing comment even says so: every page rebuilds.

POSITION_NONE tells the pager that the item no longer exists. The pager then calls destroyItem for the page and later instantiates whatever it needs again. This costs the inflation of pages whose content has not changed, and any state inside those views is lost. It also removes the only information the pager could use to follow the current card, so it falls back to keeping the current index, limited to the new count.

Take a list A, B, C of three different cards, with B showing at index 1, and a call that removes A. Under the present lines the list becomes B, C, and all three live pages report POSITION_NONE. The pager stays at index 1, which is now C, so the user sees a jump from B to C. With a correct answer, the page of A reports POSITION_NONE, the page of B reports 0 and the page of C reports 1. The pager then moves its current item to 0 and still shows B, in the same view.

To give that answer, the adapter has to get from a page key back to its entry. I make the key a small private CardPage that holds the entry and its view. Setting the entry as a tag on the view would also work, but then the key would say nothing about its content, and the tag would have to be read back as an untyped value. A dedicated key states the relation directly, and PagerAdapter explicitly allows any object as a key.

Changing the key type touches each method that receives it. isViewFromObject has to compare the given view with the view inside the page, and destroyItem has to remove that inner view from the container. If either still treated the key as a View, the pager would fail to match its children or would hit a ClassCastException. instantiateItem still adds the view to the container first, and then returns the page instead of the bare view.

For the lookup in getItemPosition I compare entries by identity rather than with ==. Entries are data class instances, so two separate entries can be equal. Their pages would then both report the index of the first one, and two pages at one position would confuse the pager. Identity gives each instance its own index. If an entry is replaced by another instance, its page reports POSITION_NONE and is rebuilt, which is the safe result.

One detail matters in the not-found case. indexOfFirst returns -1 when nothing matches, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that the page of a removed card is still in place, and the removed card would stay on screen. So getItemPosition has to translate a negative index into POSITION_NONE explicitly.

removeCard currently borrows getItemPosition to find the entry, and that works only because the method accepts entries as well as keys. Once getItemPosition deals with pages alone, removeCard needs its own lookup. Plain equality is not enough here either. With a list A, B, A2, where A equals A2, a call with A2 finds index 0 today, removes A and leaves B, A2. With pages kept by identity, that would drop the page of A and leave the page of A2, the card that was meant to go.

So removeCard looks for the same instance first and falls back to equality only if that instance is not in the list. In the example above, A2 is found at index 2, and A, B remain. The fallback matters because callers may pass an equal copy, and today that removes the entry. WhatsNewCard calls removeCard with a card content object, probably the instance it put in the list, but the fallback keeps either case working. If neither lookup finds anything, the index is -1 and nothing is removed.

The unconditional call to notifyDataSetChanged stays. The list is shared, so its owner may have changed it, and a notification is then still useful. When nothing has changed, every page now reports the index it already has, so the call no longer rebuilds anything. The case where the visible card itself is removed also keeps its outcome: that page reports POSITION_NONE, and the pager stays at the same index or moves back to the last card if the index is now too high.

Two assumptions deserve a check. The first is that the same instance does not appear twice in the list, because identity cannot tell such entries apart; the list is probably built from separately created cards. The second is that nobody changes an entry in place and relies on a notification to redraw it, since a page with an unchanged entry is now kept. Entries are probably immutable, and replacing one with a new instance still leads to a rebuild.

Tests should pin down the answers the pager gets. After instantiating pages for A, B, C and removing A, the three keys should give POSITION_NONE, 0 and 1. isViewFromObject should be true for a page and the child it added to the container, and false for another page's child. destroyItem should take exactly that child out. For removeCard, I would cover the second of two equal entries, an equal copy that is not in the list, and a card with no match at all, which must leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WhatsNewCardContent into ViewPager pages. Each page is an inflated
- * card_whats_new view built from one entry. That view is itself the page key, so isViewFromObject
- * just compares it with the view. removeCard drops an entry from the shared list and asks the
- * pager to refresh.
+ * card_whats_new view built from one entry. The page key is a CardPage, which pairs that view with
+ * its entry, so the adapter can tell the pager where a page belongs after the list has changed.
+ * removeCard drops an entry from the shared list and asks the pager to refresh, which keeps the
+ * pages of the remaining entries.
  */
 package app.whatsnew
 
@@ -24,19 +25,23 @@
     }
 
     /**
-     * Entries compare by data class equality. A page view passed in by the ViewPager matches no
-     * entry, so POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+     * The ViewPager passes in the CardPage it got from instantiateItem. A page whose entry is still
+     * in the list keeps its view and moves to the current index of that entry. POSITION_NONE makes
+     * the pager drop the page of an entry that is gone.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        val index = indexOfInstance(page.card)
 
-        if (listOfCards.any { it == `object` }) {
-            return listOfCards.indexOfFirst { it == `object` }
+        // A missing entry gives -1, which the pager would read as POSITION_UNCHANGED.
+        if (index < 0) {
+            return POSITION_NONE
         }
-        return POSITION_NONE
+        return index
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view === (any as CardPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,13 +90,13 @@
             }
 
 
-            // The view is added to the container before it is returned, as PagerAdapter expects
-            // from instantiateItem.
+            // The view is added to the container before its page is returned, as PagerAdapter
+            // expects from instantiateItem.
             container.addView(layout)
         }
 
 
-        return layout
+        return CardPage(listOfCards[position], layout)
     }
 
     private fun onLeftButtonClick(card: WhatsNewCardContent, view: View) {
@@ -103,15 +108,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as CardPage).view)
     }
 
+    /**
+     * Removes the given entry from the list. The same instance is preferred over one that is only
+     * equal, so that of two equal cards the one passed in is removed.
+     */
     fun removeCard(cardContent: WhatsNewCardContent) {
-        val index = getItemPosition(cardContent)
-        if (index != POSITION_NONE) {
+        var index = indexOfInstance(cardContent)
+        if (index < 0) {
+            index = listOfCards.indexOf(cardContent)
+        }
+        if (index >= 0) {
             listOfCards.removeAt(index)
         }
         // Notifies even when nothing was removed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds an entry by identity, or returns -1. Two equal entries are still two pages, and those
+     * pages must not report the same position.
+     */
+    private fun indexOfInstance(card: WhatsNewCardContent): Int {
+        return listOfCards.indexOfFirst { it === card }
+    }
+
+    /**
+     * The key of one page: the entry it was built from and the view that shows it.
+     */
+    private class CardPage(val card: WhatsNewCardContent, val view: View)
 }
